When the reflection-answer layout lacks several of the views the binding needs, binding fails with an exception that names only the first absent view. Anyone fixing a broken or trimmed layout then has to repair it one view at a time, re-running after each fix to find the next gap. The failure should report every required view that is missing, all in one message. When exactly one view is missing, the message should stay exactly as it is today. The exception type should not change, and neither should the behaviour for wrongly typed views.

Today bind walks the eight required ids in a fixed order inside the labelled missingId block. Each step sets id, looks the view up through ViewFinder.findChildViewById, casts it, and breaks out if the result is null. After the block, the single id left in id is turned into a resource name. A NullPointerException then says "Missing required view with ID: " followed by that name. Every id after the first missing one is never looked at, so the message can only ever name one view, even when half the layout is gone.

I want the failure path to keep scanning after the first gap and list every absent view. The fast path should stay exactly as it is. Success must construct the binding with the same nine arguments. A wrongly typed view met before any gap must still throw ClassCastException from its cast, because those casts sit before the null checks and I am not moving them.

One option is to restructure bind so that it does all lookups first, collects the nulls, and casts afterwards. I am not doing that, because it changes which exception wins. Say etAnswer is the wrong type and tvName is absent. Today the etAnswer cast throws ClassCastException before tvName is ever reached. A look-up-everything-first version would throw the missing-view exception instead. Keeping the existing chain untouched and only enriching what happens after the break avoids that.

So after the break I resolve the message in a small private static helper. I give it the root view and the first missing id, which is already sitting in id. The helper needs the required ids in lookup order. For that I keep a static int array mirroring the eight ViewIds references in the same order as bind. The helper walks the array and does nothing until it reaches the first missing id. After that it only checks each remaining id for presence with findChildViewById and compares the result to null. It never casts anything. So a wrongly typed view that sits after a gap still produces no ClassCastException, exactly as today, where those views are never searched at all. Every further null adds its resource name to the list, separated by ", ".

The wording is the one place a caller could notice a difference, and only when more than one view is missing. If exactly one view is absent, the helper returns "Missing required view with ID: " plus the name, character for character as today. If several are absent, it returns "Missing required views with IDs: " plus the comma-separated names, still in lookup order. The exception type stays NullPointerException. The inflate path and its callers keep getting the same binding on success. The Kotlin inflater simply forwards to inflate and is unaffected.

An example makes this concrete. Suppose btnNext and etAnswer are present, and ivBack and tvName are absent. Currently the chain breaks at ivBack, and the message is "Missing required view with ID: " followed by ivBack's resource name, with nothing said about tvName. With the helper, the same break happens at ivBack. The scan then checks ivClose, llRelated, tvExample, tvName and tvRelatedName for presence only. The message becomes "Missing required views with IDs: " followed by ivBack's name, ", ", and tvName's name. If only ivBack were missing, the old and new messages would be identical.

Edge cases: the first missing id is always one of the array entries, because bind only breaks after assigning id from the same ViewIds fields. So the walk always finds its starting point. If the ids were somehow not distinct, the scan would start at the first match. That can only add names, never drop the first one, since the builder starts with it. If the very last id is the only missing one, the loop ends without appending anything, and the singular message comes out. The array is filled from ViewIds at class initialisation. That works whether or not those fields are compile-time constants.

The helper needs Resources, because it resolves more than one name, so I add an import for it. The header comment currently says bind throws naming the first missing id. The comment inside bind says the five later ids are not searched after ivBack. Both become false, so I rewrite them. The comment on the old throw also changes, since it now speaks of every absent id rather than a single one. The local variable named missingId, which shared the label's name, disappears with the old throw.

A test should pin down three things. First, a root missing only one view yields exactly the old singular message. Second, a root missing two non-adjacent views yields the plural message listing both, in lookup order. Third, a root with a wrongly typed view after a missing one still throws NullPointerException rather than ClassCastException. A fourth case, with a wrongly typed view before any gap, should still give ClassCastException, showing the early casts are untouched.

The extra lookups only run on the failure path, just before an exception is thrown, so they cost nothing in normal binding. They also touch no state, since findChildViewById is only a search of the tree.

@@ -2,11 +2,12 @@
  * Binds the reflection-answer layout, whose root is a CornerLinearLayout, to a holder exposing
  * eight child views. These include an EditText for the answer, back and close images, and a
  * LinearLayout with related text. inflate inflates the layout, optionally attaches it, and calls
- * bind. bind looks up all eight ids in order and stores every view it finds, or throws naming the
- * first missing id.
+ * bind. bind looks up all eight ids in order and stores every view it finds, or throws naming
+ * every missing id, checking the ids after the first missing one for presence only.
  */
 package com.bridetia.healthapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,19 @@
   public final TextView tvName;
 
   public final TextView tvRelatedName;
+
+  // Required ids in the order bind looks them up; used to report every absent view once the
+  // first lookup fails.
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.btnNext,
+      ViewIds.etAnswer,
+      ViewIds.ivBack,
+      ViewIds.ivClose,
+      ViewIds.llRelated,
+      ViewIds.tvExample,
+      ViewIds.tvName,
+      ViewIds.tvRelatedName
+  };
 
   public FragmentReflectionAnswerBinding(CornerLinearLayout rootView,
       MaterialButton btnNext, EditText etAnswer, ImageView ivBack,
@@ -80,9 +94,10 @@
 
   public static FragmentReflectionAnswerBinding bind(View rootView) {
     int id;
-    // Each failed lookup breaks out of this block with id still naming that view. For example,
-    // with btnNext and etAnswer present but ivBack absent, the exception names ivBack and the five
-    // later ids are not searched.
+    // Each failed lookup breaks out of this block with id still naming that view. The remaining
+    // ids are then only checked for presence, so every absent view is reported together. For
+    // example, with btnNext and etAnswer present but ivBack and tvName absent, the exception names
+    // ivBack and tvName, and none of the later views is cast.
     missingId: {
       id = ViewIds.btnNext;
       MaterialButton btnNext = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
@@ -139,9 +154,31 @@
       return new FragmentReflectionAnswerBinding((CornerLinearLayout) rootView, btnNext, etAnswer,
           ivBack, ivClose, llRelated, tvExample, tvName, tvRelatedName);
     }
-    // The numeric id left by the break is resolved to its resource name so the message identifies
-    // the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The numeric id left by the break and any later absent ids are resolved to their resource
+    // names so the message identifies every absent view.
+    throw new NullPointerException(describeMissingIds(rootView, id));
+  }
+
+  private static String describeMissingIds(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst) {
+        // Later views are only checked for presence, never cast, so a wrongly typed view after a
+        // missing one still does not raise ClassCastException.
+        if (ViewFinder.findChildViewById(rootView, requiredId) == null) {
+          names.append(", ").append(resources.getResourceName(requiredId));
+          missingCount++;
+        }
+      } else if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
